The dragon's saturation refund during regeneration can leave saturation above the player's food level. This happens when saturation and food both drop in the same second, and it breaks the vanilla rule that saturation never exceeds food. The refund should be capped at the food level the player ends up with after the hunger refund.

While a staged dragon is healing, each one-second pass first refunds part of the saturation drop by setting saturation to curSat + satDrop * min(1, factor). Only after that does it refund hunger through the fractional carry. The saturation value is never compared with the food level. FoodData.setSaturation probably stores the value as given, without clamping. Vanilla itself keeps saturation at or below food, for example when eating. A single large window can drain saturation to zero and then eat into food. The refund then restores saturation against a food level that has already fallen.

Take a stage 3 dragon (factor 0.7) that starts a window at food 3, saturation 3.0 and ends it at food 1, saturation 0 with no carry left over. Today saturation becomes 2.1. The hunger refund adds 2 * 0.7 = 1.4 to the carry and gives back one point, so food ends at 2 with saturation 2.1, above the food level. Under the new order the hunger refund runs first, food becomes 2, and saturation is capped at 2.0.

Clamping against the current food before the hunger refund would be too strict, because the food refund raises the real ceiling. That is why I run the saturation block after the food block and cap it at the final curFood. Only writing a value larger than curSat guards against a case where saturation already sits above food from some other source. The min would then lower it, and the refund must never take saturation away. The existing drop window (above 0.01, at most 3) and the stage factor stay as they are. The re-read of curSat after the set also stays, so the stored sample matches FoodData.

In the usual case, where food is well above saturation, nothing changes. The comment's example of 5.0 to 4.0 at stage 2 still gives 4.5 as long as food is at least 5. The saturation comment needs a note on the cap and the new order. A test should pin down the stage 3 case above, with saturation ending at 2.0, not 2.1, and food at 2. It should also check that a plain saturation drop with high food is still refunded exactly as before.

@@ -77,15 +77,6 @@
         if (healingPhase && stage > 0) {
             // Возврат сытости пропорционально стадии: стадия1=30%, стадия2=50%, стадия3=70%
             float factor = 0.1f + 0.2f * stage;
-            // возвращаем часть потраченной saturation
-            float satDrop = s.saturation - curSat;
-            // Only drops between 0.01 and 3 are touched; for example, saturation 5.0 to 4.0 at
-            // stage 2 gives a drop of 1.0 and is set to 4.0 + 1.0 * 0.5 = 4.5.
-            if (satDrop > 0.01f && satDrop <= 3f) {
-                food.setSaturation(curSat + satDrop * Math.min(1f, factor));
-                // Re-read so that the stored sample is what FoodData actually holds after the set.
-                curSat = food.getSaturationLevel();
-            }
             // возвращаем часть потраченной hunger, накапливая дробный остаток
             int foodDrop = s.foodLevel - curFood;
             // Example at stage 1: each one-point drop adds 0.3; on the fourth such pass the carry
@@ -97,6 +88,20 @@
                     s.foodCarry -= give;
                     food.setFoodLevel(Math.min(20, curFood + give));
                     curFood = food.getFoodLevel();
+                }
+            }
+            // возвращаем часть потраченной saturation
+            // Done after the hunger refund so that the cap below uses the final food level.
+            float satDrop = s.saturation - curSat;
+            // Only drops between 0.01 and 3 are touched; for example, saturation 5.0 to 4.0 at
+            // stage 2 gives a drop of 1.0 and is set to 4.0 + 1.0 * 0.5 = 4.5. The result never
+            // exceeds the food level, since vanilla keeps saturation at or below it.
+            if (satDrop > 0.01f && satDrop <= 3f) {
+                float refunded = Math.min(curSat + satDrop * Math.min(1f, factor), (float) curFood);
+                if (refunded > curSat) {
+                    food.setSaturation(refunded);
+                    // Re-read so that the stored sample is what FoodData actually holds after the set.
+                    curSat = food.getSaturationLevel();
                 }
             }
         }
